Presenter and model lookup in Mvp only works for the exact class that owns the generated companion. If an activity, fragment or presenter is a subclass of an annotated class, the lookup fails silently: it gets no presenter, or its model is never initialised. The lookup should fall back to the nearest superclass that has a companion, and still return nothing when no class in the chain has one.

Today both `initPresenter` and `initModel` build exactly one name: the target's runtime class name plus `$$MVP$$Presenter` or `$$MVP$$Model`. They then call `Class.forName` on it. Take a concrete activity that extends an annotated one, for example a.b.SpecialHome extends a.b.Home. Here the runtime class is the subclass. `Class.forName("a.b.SpecialHome$$MVP$$Presenter")` throws `ClassNotFoundException`, the broad catch swallows it, and the caller gets null. The base activity and base fragment assign whatever `initPresenter(this)` returns to their `presenter` field, so such a subclass simply runs with a null presenter. The same holds for presenters that call `Mvp.initModel(this)`. The companion for a.b.Home exists and would serve the subclass perfectly well, but it is never tried.

I plan to move the lookup into one private generic helper used by both methods. The helper takes the target's class, the suffix, the matching cache and the expected helper type. It walks `getSuperclass()` upward. For each class it first checks the cache under that class's companion name and returns a hit. Otherwise it tries `Class.forName`, and on success it instantiates the companion, casts it with `type.cast` and caches it under its real companion name. On `ClassNotFoundException` only, it moves one level up. Any other failure, such as a missing no-arg constructor or a wrong type, still escapes to the callers' catch and ends in null, as it does now. I prefer one shared helper over copying the loop into both methods, because the two lookups are already line-for-line duplicates apart from the suffix and map.

The walk stops at null or at classes whose names start with `java.`, `android.` or `androidx.`. Platform classes never have generated companions, so there is no point probing them. Because the cache stays keyed by the actual companion class name, every subclass resolved to a.b.Home shares the one cached a.b.Home helper, and the field comment stays true. A subclass that has its own companion still wins, because it is tried before its parent. When the helper finds nothing, `initPresenter` now checks explicitly for null instead of relying on a caught `ClassNotFoundException`, and `initModel` returns quietly. The result for the caller is the same null or no-op as today. The header comment and the comment on the lookup describe only the exact-class behaviour, so both need rewording.

Two examples. In the a.b.SpecialHome case above, the current code returns null. The new code probes the subclass name, falls back to a.b.Home$$MVP$$Presenter, caches it and returns its `getPresenter()`. In the second case, a class with no companion anywhere in its chain extends a platform activity. The current code returns null after a single failed probe. The new code probes each application-level class, stops at the platform prefix and also returns null.

A test should cover four cases. A subclass of an annotated target must receive the parent's presenter. A subclass with its own companion must receive its own presenter. A class with no companion in its chain must still yield null. `initModel` must call the parent's model helper with the subclass instance as the target.

@@ -1,6 +1,7 @@
 /*
- * For a given object, finds a companion class named after the object's class plus a fixed suffix
- * and creates one instance of it by reflection. That instance is cached by class name and is used
+ * For a given object, finds a companion class named after the object's class, or its nearest
+ * superclass that has one, plus a fixed suffix and creates one instance of it by reflection. That
+ * instance is cached by class name and is used
  * either to return a presenter or to initialize the target. Any failure is swallowed, including a
  * missing companion class, a missing no-arg constructor or a cast error.
  */
@@ -27,22 +28,15 @@
         P presenter = null;
         if (target == null) return presenter;
         try {
-            // For a target of class a.b.Home this looks up a.b.Home$$MVP$$Presenter; if that class
-            // is absent, Class.forName throws and the method returns null.
-            final String clsName = target.getClass().getName() + "$$MVP$$Presenter";
-            IPresenter<P> iPresenter = cachePresenterMap.get(clsName);
-            if (iPresenter == null) {
-                final Class<?> mvpCls = Class.forName(clsName);
-                final Constructor<?> constructor = mvpCls.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                iPresenter = (IPresenter<P>) constructor.newInstance();
-                if (iPresenter != null) {
-                    cachePresenterMap.put(clsName, iPresenter);
-                }
-            }
+            // For a target of class a.b.Home this looks up a.b.Home$$MVP$$Presenter, then the same
+            // name for each superclass; if none exists, the method returns null.
+            IPresenter<P> iPresenter = findHelper(target.getClass(), "$$MVP$$Presenter",
+                    cachePresenterMap, IPresenter.class);
             // getPresenter is called on the cached helper on every call, so whether each caller
             // gets a fresh presenter is up to the helper.
-            presenter = iPresenter.getPresenter();
+            if (iPresenter != null) {
+                presenter = iPresenter.getPresenter();
+            }
         } catch (Exception e) {
             // 没有生成的辅助类时忽略
         }
@@ -52,17 +46,8 @@
     public static void initModel(Object target) {
         if (target == null) return;
         try {
-            final String clsName = target.getClass().getName() + "$$MVP$$Model";
-            IModel iModel = cacheModelMap.get(clsName);
-            if (iModel == null) {
-                final Class<?> mvpCls = Class.forName(clsName);
-                final Constructor<?> constructor = mvpCls.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                iModel = (IModel) constructor.newInstance();
-                if (iModel != null) {
-                    cacheModelMap.put(clsName, iModel);
-                }
-            }
+            IModel iModel = findHelper(target.getClass(), "$$MVP$$Model", cacheModelMap, IModel.class);
+            if (iModel == null) return;
             // Unlike initPresenter, the target itself is handed to the helper and nothing is
             // returned; errors are dropped without notice.
             iModel.initModel(target);
@@ -71,4 +56,34 @@
         }
     }
 
+    /**
+     * Walks from cls up its superclasses and returns the helper of the first class that has a
+     * companion named after it plus suffix, or null if none has one. Platform classes are skipped.
+     */
+    private static <T> T findHelper(Class<?> cls, String suffix, Map<String, T> cache,
+                                    Class<T> type) throws Exception {
+        while (cls != null) {
+            final String name = cls.getName();
+            if (name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.")) {
+                break;
+            }
+            final String clsName = name + suffix;
+            T helper = cache.get(clsName);
+            if (helper != null) return helper;
+            try {
+                final Class<?> mvpCls = Class.forName(clsName);
+                final Constructor<?> constructor = mvpCls.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                helper = type.cast(constructor.newInstance());
+                if (helper != null) {
+                    cache.put(clsName, helper);
+                }
+                return helper;
+            } catch (ClassNotFoundException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
+    }
+
 }
